The cover carousel's auto-advance can only be decided once, when the helper is constructed, and it always waits a hard-coded five seconds between pages. Both create screens build it with auto-advance off and have no way to switch it on later, for example once real covers arrive. No caller can make it faster or slower. Callers should be able to turn auto-advance on or off at any point and set the interval between pages. A new interval should take effect immediately, without waiting out the old one, and invalid intervals should be rejected.

Today the timer is controlled by two booleans and one int. `mIsLoop` is set only in the two constructors and says whether auto-advance runs at all. `isLoop` is an internal latch that `startLoopViewPager` and `stopLoopViewPager` use so the runnable is never posted twice. `delayTime` is a private field fixed at 5000 and has no setter. The runnable reposts itself with `handler.postDelayed(this, delayTime)` on every run. Nothing outside the class can touch any of these, so a screen that builds the carousel with `isLoop` false is stuck without auto-advance for its whole life. Both activities that use the helper do exactly that.

What I want is a small runtime API of four members: a setter and a getter for whether auto-advance is enabled, and a setter and a getter for the interval. Callers must call these by name, so they will be public. They only change state that the class already owns and then go through the existing start and stop helpers. I am not adding a new timer mechanism.

For enabling, the obvious route is to set `mIsLoop` and then call `startLoopViewPager`, or call `stopLoopViewPager` when disabling. One detail changes that plan. `stopHandler` removes the callbacks but leaves `isLoop` true. After a screen has called it, a plain `startLoopViewPager` is a no-op because the latch still reads "running", so enabling would silently fail. When enabling, I therefore call `stopLoopViewPager` first and then `startLoopViewPager`. This is the same trick `initVps` already uses, and its existing comment describes it. Stop clears the latch, and start then posts fresh, so the first advance comes a full interval after the call. When disabling, a single stop removes the pending runnable and clears the latch. If a finger later lifts, the touch listener's ACTION_UP branch calls `startLoopViewPager`, which checks `mIsLoop` and now does nothing. Disabling therefore sticks even across touches, because the touch handling already goes through that gate.

For the interval, changing the field alone would work, but only after the currently pending post fires, which could be up to the old delay away. A caller that slows the carousel from 5000 to 20000 ms would then see one more jump at the old pace. So the setter restarts the timer when it is currently running. It checks `isLoop`, and if that is true it calls stop and then start. `startLoopViewPager` posts with `delayTime`, which by then holds the new value, and every later run of the runnable reads the field again. While a finger is down, the touch listener has already stopped the timer and cleared `isLoop`. In that case the setter only stores the value, and ACTION_UP restarts the timer with it. A zero or negative interval would make the runnable spin on the main thread, so I reject it with an IllegalArgumentException. I prefer that over silently clamping the value, because a caller passing 0 almost certainly has a bug.

One gap in `startLoopViewPager` matters now that it can be reached before any pages exist. The runnable computes `autoIndex % imgsize`, and `imgsize` is 0 until `setImg` runs. Until now the only callers of start were `initVps` and the touch listener, and `initVps` sets up the pages first, so `imgsize` was always at least 2. If a caller enables auto-advance on a helper built with an empty list, `initVps` has never run. The runnable is probably protected by `viewPager.getChildCount() > 0`, since a pager without an adapter has no children. I would rather not rely on that, so start also requires `imgsize > 0`. This changes nothing for existing paths, because `initVps` always sets `imgsize` before starting. When `setCoverList` or `initVps` runs later, it starts the timer itself if `mIsLoop` is now true.

There is one small edge case. Enabling while a finger is down posts the runnable even though a drag is in progress, because `isLoop` is false at that moment. ACTION_UP then forces `isLoop` false and posts again, so unless an ACTION_MOVE removed the first post in between, there can be two pending runnables. The worst case is two copies of the runnable, each reposting itself, so pages advance twice per interval until the next touch stops both. I accept that rather than tracking touch state separately.

Here is an example with the create-live screen. It builds the helper with three covers and false. Today `imgsize` is 5, `mIsLoop` is false, and nothing ever advances. With the change, calling enable posts the runnable at 5000 ms. When it fires it reposts itself, raises `autoIndex` from 1 to 2, and shows page 2, the second cover. Calling the interval setter with 3000 while that is running removes the pending post and reposts at 3000. Every later run then reposts at 3000 as well.

A second example is a call with 0 for the interval. It throws and leaves `delayTime` at its previous value, so the timer keeps its old rhythm. A call with false removes the pending runnable. The page stays where it is, and touches no longer restart anything.

I also need to keep comments accurate. The class header says the runnable advances every `delayTime` ms and that touch stops and restarts it. I will add that callers can toggle it and change the interval. The `mIsLoop` comment needs to mention that it can now change after construction. The `delayTime` field comment will note the 5000 default and the setter. The runnable's comment about the steady rhythm should say that the field is read again on each run. The `startLoopViewPager` comment gets the reason for the new `imgsize` guard.

Neither constructor changes, and neither do the listener interfaces or the public `initVps`, `initDots`, `setCoverList` and `stopHandler`. Existing calls behave exactly as before, because the new members only act when someone calls them.

A test should check several things. Enabling on a helper built with false posts exactly one runnable. Disabling removes it, and a simulated ACTION_UP afterwards does not repost it. Enabling after `stopHandler` still posts. Setting the interval while running reschedules with the new delay. Setting it while stopped only stores the value. A non-positive interval throws and leaves the getter returning the old value. Finally, enabling before any covers exist posts nothing and leaves `isLoop` false.

@@ -5,7 +5,8 @@
  * hands these to ImageViewPagerAdapter and opens on page 1. The page-change listener jumps without
  * animation from a padding page to the real page it copies, keeps the selected dot in step and
  * forwards events to the outside listener. A Handler runnable advances one page every delayTime
- * ms; touching the pager stops it and lifting the finger restarts it.
+ * ms; touching the pager stops it and lifting the finger restarts it. Callers can turn auto-advance
+ * on or off and change delayTime at any point after construction.
  */
 package com.zalmeren.fClass.util;
 
@@ -44,6 +45,8 @@
     // 封面实体类集合
     private List<LectureCover> mCoverList;
     // 是否无限循环滚动
+    // Set by the constructors and changeable later through setAutoLoop(); gates every start of the
+    // timer, including the restart on ACTION_UP.
     private boolean mIsLoop;
     // 滑动切换页面和自身点击的两个接口
     private OnAdPageChangeListener onAdPageChangeListener;
@@ -113,6 +116,52 @@
      */
     public void setOnAdItemClickListener(OnAdItemClickListener onAdItemClickListener) {
         this.onAdItemClickListener = onAdItemClickListener;
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     * Turning it on counts a full delayTime from this call, even after stopHandler(); turning it
+     * off removes the pending advance and keeps touches from restarting it.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.mIsLoop = autoLoop;
+        // stop clears the isLoop latch first, so start posts afresh even if stopHandler() left it
+        // set.
+        stopLoopViewPager();
+        if (autoLoop) {
+            startLoopViewPager();
+        }
+    }
+
+    /**
+     * 是否开启自动轮播
+     */
+    public boolean isAutoLoop() {
+        return mIsLoop;
+    }
+
+    /**
+     * 设置轮播延时（毫秒）
+     * A running timer is rescheduled at once so the new interval applies to the next page.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        // While a finger is down the timer is already stopped; ACTION_UP restarts it with the new
+        // value.
+        if (isLoop) {
+            stopLoopViewPager();
+            startLoopViewPager();
+        }
+    }
+
+    /**
+     * 获取轮播延时（毫秒）
+     */
+    public int getDelayTime() {
+        return delayTime;
     }
 
     /**
@@ -408,6 +457,7 @@
 
     /**
      * 轮播延时
+     * Defaults to 5000 ms; changed through setDelayTime().
      */
     private int delayTime = 5000;
 
@@ -438,7 +488,7 @@
             // auto-advance halts until it is posted again.
             if (viewPager.getChildCount() > 0) {
                 // Each run schedules the next one before changing page, giving a steady delayTime
-                // rhythm.
+                // rhythm; delayTime is read afresh on every run.
                 handler.postDelayed(this, delayTime);
                 // The modulo keeps the page in range. Example with imgsize 5: autoIndex goes 3 to
                 // 4, showing the copy of cover 0, then the jump back sets autoIndex to 1 through
@@ -456,7 +506,9 @@
      */
     private void startLoopViewPager() {
         // mIsLoop turns auto-advance on at all; isLoop keeps the runnable from being posted twice.
-        if (mIsLoop && !isLoop && viewPager != null) {
+        // imgsize stays 0 until the pages are built, and the runnable divides by it, so nothing is
+        // posted before then.
+        if (mIsLoop && !isLoop && viewPager != null && imgsize > 0) {
             handler.postDelayed(runnable, delayTime);
             isLoop = true;
         }
